The checks of the renewal tip on the me tab stay far from the points where the tip changes. They try 45 paid days and 9 full days left, so a wrong limit anywhere in between would go unnoticed. The check that no tip shows would also pass if the tab had not come up at all, and the expired case never rules out a day count. Cover both sides of the 30-day limit and the last full day, make sure the tab is really showing when the tip should be absent, and keep the expired and counted texts apart.

The rule under test is stated in the comment above the test: the renewal tip counts whole days left, is hidden beyond 30 and gives the number of days within. The interesting part of such a rule is the change at 30, yet the test looks at 45 paid days, where it wants no tip, and at 10 paid days, where it wants a tip naming 9 days. Both values sit comfortably inside their ranges, so they show that a limit exists somewhere but not where it is.

A wrong limit is easy to slip past these values. If the tab starts showing the tip at 20 full days instead of 30, then 45 paid days still give no tip and 10 paid days still give the 9-day text, so the test passes. The same holds if the screen compares with "less than 30" where the comment means "30 or less". A parent would then get the warning late, which is the sort of mistake this test exists to catch.

The day count needs care, because paid days and full days left differ by one. The present comment explains it: the stored time has whole seconds and some time has passed, so 10 paid days leave 9 full days. By the same arithmetic 32 paid days leave 31 and 31 paid days leave 30. Those are the two neighbouring counts around the limit. The comment says hidden beyond 30, and 30 is not beyond 30, so I expect no tip for 32 paid days and the 30-day text for 31. I take that reading from the comment; whether the screen includes 30 itself still has to be checked by running the test, and a failure there would be a real disagreement between the stated rule and the screen.

The lower end matters as well. With 2 paid days one full day is left, and the tip should still count it and not jump to the expired text. I check both: the 1-day text shows and the expired text does not. I stop at 1. With a single paid day no full day is left, and the stated rule does not say whether that reads as zero days or as expired, so pinning either text would be a guess.

The absence check has a weakness of its own. At 45 days the test only asserts that the fragment "到期，" does not show. If the tab never opened, or came up empty, that fragment would be missing too and the assertion would pass for the wrong reason. The account's phone is one of the texts the tab shows, and the test already holds it in a local variable, so requiring the phone to show just before requiring the tip to be absent ties the absence to a tab that is actually up. The fragment itself stays as it is, since it occurs in both the expired text and the counted text and so covers either one.

The expired case in the first test has a smaller gap of the same kind. Its comment says the expired tip is expected rather than a count of days, but only the first half is asserted. A screen that showed the expired text together with a counted text would pass. Adding a check that the opening of the counted text does not show makes the assertion say what the comment already says, and keeps the existing check untouched.

I considered a second test method just for the limit. It would have to repeat the log-in, the phone lookup, the first payment and the opening of the screen to reach the same state, and the present test already has the right rhythm: change the paid time, refresh, leave the tab, return to it, check. Extending that sequence downwards from 45 through 32, 31, 10 and 2 reads as one story of a service running out. The existing steps for 45 and 10 keep their values and their order.

Four rounds of the same five-step dance would bury the numbers, so the setting of the paid time, the refresh and the trip through tab 0 move into one private helper, along with the comment on why the tab is reopened. The count text is also needed for three values, so it is built from the number in one place, and for 9 it gives exactly the string the test compares with now. The text openings that are used in more than one place become constants, so that the positive and negative checks cannot drift apart.

The order also has a reason. Going from more days to fewer means the tip is absent in the first two steps and present in the rest, so no step depends on a tip vanishing again after it has shown. Renewal while the tip is up is a fair case too, but it is a question about the view being reset and not about where the limit lies, so I leave it out here.

What the result has to pin down is therefore compact: no tip at 45 and 32 paid days with the phone on show, the counted text with 30, 9 and 1 for 31, 10 and 2 paid days, and the two kinds of tip never mixed at the expired end or on the last full day. A limit moved by one in either direction fails at 32 or at 31. The opening comment speaks of what the second test does before each check, and it should also say that the values sit on both sides of the limit.

@@ -4,7 +4,8 @@
  * from the account service, so they follow whatever account the log-in made. Entries are tapped by
  * their label, and the started activity's class is read from the application's record of started
  * intents. The second test changes the paid service time, refreshes the group, and reopens the tab
- * before each check of the renewal tip.
+ * before each check of the renewal tip; its values lie on both sides of the tip's 30-day limit and
+ * go down to the last full day.
  */
 package com.drabenex.panda.parent.main;
 
@@ -25,6 +26,11 @@
 /** The me tab: phone, VIP id, service time, renewal tip and its entries. */
 public class MeTabTest extends MainRouteTestBase {
 
+    /** The whole tip of an account whose service has ended. */
+    private static final String EXPIRED_TIP = "会员已到期，请及时续费";
+    /** How the tip begins while it still counts days. */
+    private static final String DAY_TIP_START = "会员还有";
+
     @Test
     public void meTabShowsTheAccountAndOpensItsEntries() {
         logInWithChild("android");
@@ -38,7 +44,8 @@
         assertTrue(shows("服务到期：" + new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date())));
         // With the service ending today, the account counts as expired, so the expired tip is
         // expected rather than a count of days.
-        assertTrue(shows("会员已到期，请及时续费"));
+        assertTrue(shows(EXPIRED_TIP));
+        assertFalse(shows(DAY_TIP_START));
 
         // Each row pairs an entry's label with the activity class its tap must start; three labels
         // share one web activity, so only the class is checked, not the page it loads.
@@ -63,7 +70,7 @@
         assertEquals("com.drabenex.lib.web.WebViewActivity", nextStarted());
     }
 
-    /** The renewal tip counts whole days left: hidden beyond 30, "N days" within. */
+    /** The renewal tip counts whole days left: hidden beyond 30, "N days" from 30 down to 1. */
     @Test
     public void renewalTipFollowsTheServiceTime() {
         logInWithChild("android");
@@ -74,16 +81,43 @@
         refreshGroup();
         MainActivity main = openMain();
         tab(main, 3);
-        // No tip containing this substring should show at 45 days.
-        assertFalse(shows("到期，"));
+        assertTabShowsNoTip(phone);
 
-        TestPayments.setAccountPaid(phone, 10, 1);
+        // The stored time has whole seconds and some time has passed, so one full day less is left
+        // than was paid: 31 here, the lowest count beyond the limit.
+        reopenWithPaidDays(main, phone, 32);
+        assertTabShowsNoTip(phone);
+
+        // Exactly 30 full days are left, which is not beyond the limit any more.
+        reopenWithPaidDays(main, phone, 31);
+        assertTrue(shows(dayTip(30)));
+
+        reopenWithPaidDays(main, phone, 10);
+        assertTrue(shows(dayTip(9)));
+
+        // The last full day is still counted and not yet called expired.
+        reopenWithPaidDays(main, phone, 2);
+        assertTrue(shows(dayTip(1)));
+        assertFalse(shows(EXPIRED_TIP));
+    }
+
+    /** Changes the paid time, then leaves and reopens the me tab so that it shows the new time. */
+    private void reopenWithPaidDays(MainActivity main, String phone, int paidDays) {
+        TestPayments.setAccountPaid(phone, paidDays, 1);
         refreshGroup();
         tab(main, 0);
-        // The tab is left and reopened after the refresh, and the check below relies on the new
-        // time being shown.
         tab(main, 3);
-        // The stored time has whole seconds and some time has passed: 9 full days are left.
-        assertTrue(shows("会员还有9天到期，为了不影响孩子的守护请及时续费"));
+    }
+
+    /** The tip's text for a number of full days left. */
+    private static String dayTip(int fullDays) {
+        return DAY_TIP_START + fullDays + "天到期，为了不影响孩子的守护请及时续费";
+    }
+
+    /** The phone shows that the tab is up, so the missing tip is not just a missing screen. */
+    private void assertTabShowsNoTip(String phone) {
+        assertTrue(shows(phone));
+        // Both the expired tip and the counted one contain this substring.
+        assertFalse(shows("到期，"));
     }
 }
